The client-side probes check only samples. The render-layer probe takes one block from each list the client setup names: the first carved-window set, the first gem cluster, the first pane, and so on. The tint probe reads only the first overlay-tinted block. A block further down any of these lists can miss its cutout registration or its colour provider, and no launch test can notice. The probe should also be able to answer for every block of those lists, carved windows of all stone sets included. The existing sampled answers must stay exactly as they are.

Today `notCutout` picks one representative per list. That is the first non-null `carvedWindows` of `StoneBlockSets.stoneSetsList`, the first element of `gemClusters`, `panes`, `doors`, `trapdoors`, `overlayTintedBlocks` and `pointedDripstones`, plus `BURZUM_SPIKES` and the first and last of `MiscLightingBlocks.allBlocks`. It then filters those whose entry in `BlockRenderLayerMap.LAYERS` is not `class_1921.method_23581()` and maps them to their block registry ids. `tints` does the same kind of sampling. It takes `overlayTintedBlocks.get(0)` and asks its block colour provider for a colour in a world whose `grassColor` is 0x123456, asks again without world and position, and asks the item colour provider for a stack of it.

The samples catch a whole list being skipped, but not a gap inside a list. The client setup probably registers layers and colours by looping over these lists. A loop that stops one short, or a list built after the registration runs, would leave later blocks on the default layer while the first block still looks right. With the current probes, a second stone set's carved window on the wrong layer still gives an empty list from `notCutout`. Any overlay-tinted block after the first is never looked at.

I want two new public answers beside the existing ones, both still plain Java values that the tests can compare. One gives the ids of every block of those lists that is not on the cutout layer. The other maps each overlay-tinted block's id to the three colours that `tints` reports for the first block.

I am adding these rather than widening `notCutout` and `tints` themselves. A client launch test already expects `notCutout` to give an empty list and `tints` to give 0x123456 followed by the default grass colour twice. Those answers stay meaningful as quick sampled checks and must keep giving exactly what they give now. The full sweep is the stricter check, and it can be asserted separately.

For the layer sweep I gather the blocks into one `List<class_2248>`. I walk every stone set and skip those whose `carvedWindows` is null, the same condition the sampled version filters on with `Objects::nonNull`. For each remaining set I add both the window block and its vertical slab, then `addAll` each of the other lists in the same order the sample uses. `BURZUM_SPIKES` is a single block, so it is added on its own. I considered streaming a `Stream.of` of the lists and flat-mapping them. The lists are probably typed with different block subclasses, though, and inference over them gets awkward. Appending to a list of the common supertype is plainer, and it keeps list order, so the answer reads in the same order as the lists.

The filter and the id mapping now live in one private helper that both layer probes feed, one with the sampled `Stream.of`, the other with the gathered list's stream. That way the two cannot drift apart in what they call "not cutout". The helper takes `Stream<? extends class_2248>`, which accepts whatever element type `Stream.of` infers for the mixed sample. Turning a block into its id string becomes a second small private helper, because the tint sweep needs the same id form. Tests reach the probes by method name, so I keep both helpers private and give them names no test would ask for. The lookup then never lands on them, and a private overload never competes with a public probe.

For tints the body of `tints` moves into a private helper that takes the block. `tints` itself passes `overlayTintedBlocks.get(0)`, so its three values are computed exactly as before. I mend its comment to say it concerns the first tinted block, now that a sibling covers the rest. The sweep builds a `LinkedHashMap` from each block's id to that helper's list, so the order follows the list. This needs `Map` and `LinkedHashMap` imports next to the existing `java.util` ones.

I considered making the tint sweep answer only the ids whose colours differ from the first block's. That would bake in the assumption that every overlay-tinted block follows grass. The code gives me no ground for that, since one of them could reasonably use another colour source. A map of all three colours per id leaves that judgement to the test.

One edge case is a tinted block with no colour provider at all. `ColorProviderRegistry.BLOCK.get` probably answers null then, and the helper would throw a null pointer exception from inside the launcher's loader without saying which block failed. For the sweep I check both the block and the item provider first and map such a block to an empty list. A test then sees the offending id with no colours, which says more than the exception would. `tints` keeps calling the helper directly, so what it does for the first block, throwing included, does not change.

Another edge case is the same block appearing in two lists. The layer sweep would list its id twice if it were off the cutout layer, which is honest about what the lists contain. The tint map has one key per id, and a duplicate would simply overwrite the entry with the same colours. A stone set without carved windows contributes nothing, exactly as the sampled version passes over it. If no set had windows, the sampled probe would still throw from `orElseThrow`, while the sweep would just cover the other lists. That difference is deliberate, because the sweep is not hunting for a representative.

As for values: with a correct client setup, `notCutoutAll` gives an empty list, just as `notCutout` does. Suppose the second stone set's carved window were registered on another layer. Then `notCutout` would still give an empty list, while `notCutoutAll` would give that window's id, and its vertical slab's if that too were missed. For the tints, the first entry of the new map holds 0x123456 and the default grass colour twice, the same list that `tints` answers. Every further overlay-tinted block gets its own entry in list order.

A client launch test should assert that `notCutoutAll` is empty. It should also check that the map's size equals the number of overlay-tinted blocks, which does not catch the empty-colour case. Finally, each value should equal whatever that block is meant to show, at the least that the first value equals the list `tints` gives. The existing assertions on `notCutout` and `tints` stay untouched, as those probes' results do.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -95,17 +97,55 @@
     /** The ids of one block of each list the client names that is not on the cutout layer. */
     public static List<String> notCutout() {
         var window = StoneBlockSets.stoneSetsList.stream().map(s -> s.carvedWindows).filter(Objects::nonNull).findFirst().orElseThrow();
-        return Stream.of(window.block(), window.verticalSlab(), MiscDecorBlocks.gemClusters.get(0), MiscDecorBlocks.panes.get(0),
+        return offCutout(Stream.of(window.block(), window.verticalSlab(), MiscDecorBlocks.gemClusters.get(0), MiscDecorBlocks.panes.get(0),
                 MiscDecorBlocks.BURZUM_SPIKES, MiscDecorBlocks.doors.get(0), MiscDecorBlocks.trapdoors.get(0),
                 MiscTerrainBlocks.overlayTintedBlocks.get(0), MiscTerrainBlocks.pointedDripstones.get(0),
-                MiscLightingBlocks.allBlocks.get(0), MiscLightingBlocks.allBlocks.get(MiscLightingBlocks.allBlocks.size() - 1))
-            .filter(b -> BlockRenderLayerMap.LAYERS.get(b) != class_1921.method_23581())
-            .map(b -> String.valueOf(class_7923.field_41175.method_10221(b))).toList();
+                MiscLightingBlocks.allBlocks.get(0), MiscLightingBlocks.allBlocks.get(MiscLightingBlocks.allBlocks.size() - 1)));
     }
 
-    /** The tinted block's colour in a world whose grass is 0x123456, without world and position, and its item's. */
+    /** The ids of every block of the lists the client names, all carved window sets included, that is not on the cutout layer. */
+    public static List<String> notCutoutAll() {
+        List<class_2248> blocks = new ArrayList<>();
+        for (var set : StoneBlockSets.stoneSetsList) {
+            if (set.carvedWindows == null) continue;
+            blocks.add(set.carvedWindows.block());
+            blocks.add(set.carvedWindows.verticalSlab());
+        }
+        blocks.addAll(MiscDecorBlocks.gemClusters);
+        blocks.addAll(MiscDecorBlocks.panes);
+        blocks.add(MiscDecorBlocks.BURZUM_SPIKES);
+        blocks.addAll(MiscDecorBlocks.doors);
+        blocks.addAll(MiscDecorBlocks.trapdoors);
+        blocks.addAll(MiscTerrainBlocks.overlayTintedBlocks);
+        blocks.addAll(MiscTerrainBlocks.pointedDripstones);
+        blocks.addAll(MiscLightingBlocks.allBlocks);
+        return offCutout(blocks.stream());
+    }
+
+    private static List<String> offCutout(Stream<? extends class_2248> blocks) {
+        return blocks.filter(b -> BlockRenderLayerMap.LAYERS.get(b) != class_1921.method_23581()).map(Probe::blockId).toList();
+    }
+
+    private static String blockId(class_2248 block) {
+        return String.valueOf(class_7923.field_41175.method_10221(block));
+    }
+
+    /** The first tinted block's colour in a world whose grass is 0x123456, without world and position, and its item's. */
     public static List<Integer> tints() {
-        class_2248 grass = MiscTerrainBlocks.overlayTintedBlocks.get(0);
+        return tintsOf(MiscTerrainBlocks.overlayTintedBlocks.get(0));
+    }
+
+    /** Each tinted block's id, in list order, with the colours tints answers for the first; empty without a block or item colour. */
+    public static Map<String, List<Integer>> tintsAll() {
+        Map<String, List<Integer>> out = new LinkedHashMap<>();
+        for (class_2248 block : MiscTerrainBlocks.overlayTintedBlocks) {
+            boolean provided = ColorProviderRegistry.BLOCK.get(block) != null && ColorProviderRegistry.ITEM.get(block) != null;
+            out.put(blockId(block), provided ? tintsOf(block) : List.of());
+        }
+        return out;
+    }
+
+    private static List<Integer> tintsOf(class_2248 grass) {
         class_1937 world = new class_1937(true);
         world.grassColor = 0x123456;
         var block = ColorProviderRegistry.BLOCK.get(grass);
